When a campaign scenario completes, the next-level button slides into the overlay while the player may still be tapping the field. A tap that lands on it launches the next level at once, so the player is pulled away from a finished level without meaning to leave. Repeated taps can also trigger the launch more than once.

Taps made just as the button arrives should not start a level, though an impatient player must never be locked out for more than about two seconds. One visit to the overlay should start at most one level. A button already in place when the overlay opens should respond immediately, as now.

The next-level button enters the overlay in the middle of play. When the scenario completes, onScenarioComplete checks whether the pause button is visible and, if so, calls appearElement for the next-level button. The player does nothing to request it, and this kind of game probably has them tapping the field right up to the moment the last goal is met.

The button's reaction has no condition in front of it. The first thing it does is call gameController.onLeftPlayState(), and its comment says that the next level is launched right after that. So any touch that reaches the button counts as a decision to leave, including one aimed at whatever was under the button an instant earlier. That is the cause of the problem: the code knows when the button arrived, but the reaction never takes it into account.

There is a second weakness in the same spot. Nothing records that the launch has already been started, so two quick touches run the whole reaction twice if the button still receives input while it slides away or while the level loads. Whether the menu framework suppresses touches on a leaving element is something I would still have to check, but the overlay should not depend on it, since a second launch could skip a level or restart loading.

The simplest remedy is a fixed delay after the button arrives. I don't find that sufficient, because a player who taps steadily simply outlasts it and the first tap after the deadline is just as accidental as the earlier ones. What separates an intended press from a stray one is the pause before it. So I want the button to wait for a quiet spell of 600 milliseconds, and every refused tap starts that spell again.

Restarting the wait has an obvious danger: someone who really wants to move on and taps quickly would never get through. I therefore cap the lock at 2000 milliseconds from the moment the scenario completes. By then the button has been on screen long enough to be noticed, so accepting a tap is the lesser evil. It is a compromise, as a player who keeps hammering the same spot without looking can still leave after two seconds, but a button that can stay dead indefinitely would be worse.

A confirmation step is the other candidate, with one tap to arm the button and another to launch. It would add a tap to every completed level and need some visual cue to explain the armed state. Delaying the button's appearance is no better, because it would still arrive under a moving finger, only later. Refusing early taps leaves the button's look and arrival alone, and costs nothing to a player who stops and then presses it.

Some numbers show the difference. Say the scenario completes at time 0 and the player taps the button at 200, 500 and 1100 milliseconds. Today the tap at 200 already leaves the play state. With the lock, the tap at 200 is refused because only 200 milliseconds have been quiet, the one at 500 is refused because only 300 have passed since the last refusal, and the one at 1100 is accepted because exactly 600 have passed and the comparison is inclusive. With a tap every 250 milliseconds, all of them up to 1750 are refused and the one at 2000 goes through by the cap.

The lock starts only in onScenarioComplete, after the check on the pause button. If the overlay is opened for a scenario that is already complete, the button comes in as part of the scene and isn't a surprise, so it answers immediately as it does today. To guarantee that, beginCreation clears both the lock and the launched mark. The class comment says this method runs before the overlay's own elements are created, which makes it the right moment to forget the previous visit. The same holds when the player reopens the overlay during a lock: the lock is dropped.

For repeated launches I set a launched mark when a tap is accepted, before the reaction goes on to leave the play state. The order matters, because launching may rebuild the overlay within the same call, and then beginCreation has to be the last one to touch the mark. That reset does open a small gap, since a button from the old visit might still be fading out after the new overlay has begun. I close it by asking isNextLevelButtonValid again at tap time. Once the new, unfinished scenario is current, that method returns false and the late touch is ignored.

The mark has one consequence to verify. If launching ever returned with the overlay still on screen and no new creation, the button would stay unresponsive until the overlay is opened again. Since the play state has been left by then, I expect some other scene to take over, and coming back to the overlay clears the mark. The final campaign level is the case I would check by hand, because there may be no further level to start.

For time I use System.nanoTime divided down to milliseconds instead of the wall clock. Only differences matter here, and a device clock that is set back during play must not stretch the lock beyond its cap. The state is two flags and two timestamps kept in the scene, which fits because Scenes keeps a single static gameOverlay that is built once. It also means the state outlives any one level, so the reset in beginCreation is required. The class comment needs to mention the held taps and the reset as well.

Tests should pin down the boundaries: a tap at 599 milliseconds after completion is refused and one at 600 is accepted, a refused tap restarts the quiet spell, and a steady series gets through at 2000. They should also confirm that a second tap after an accepted one does nothing, that reopening the overlay for a completed scenario makes the button work at once, and that a tap arriving when the current scenario is not complete launches nothing. As the time comes from the system, such checks need either real waits with some tolerance or a trial on a device.

@@ -2,8 +2,10 @@
  * Builds the in-game overlay: a pause button at the top right that also serves as the back button,
  * and a next-level button shown only after the scenario is complete in campaign mode. Each
  * appearance registers the scene as a scenario listener. onScenarioComplete brings in the
- * next-level button if the overlay is on screen at that moment. beginCreation makes this the
- * current scene and clears every visible element before the overlay's own elements are created.
+ * next-level button if the overlay is on screen at that moment, and its taps are then held back
+ * until the player has paused, so that a tap meant for the field does not leave the level.
+ * beginCreation makes this the current scene, forgets the tap state of the previous visit and
+ * clears every visible element before the overlay's own elements are created.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -24,10 +26,21 @@
     public ButtonYio pauseMenuButton;
     private CircleButtonYio nextLevelButton;
 
+    // Both in milliseconds. A locked next-level button opens after a pause in tapping of the
+    // first length, or when the second one has passed since the lock, whichever comes first.
+    private static final long NEXT_LEVEL_QUIET_TIME = 600;
+    private static final long NEXT_LEVEL_MAX_LOCK_TIME = 2000;
+
+    private boolean nextLevelLocked;
+    private boolean nextLevelLaunched;
+    private long lockStartTime;
+    private long lastRefusedTapTime;
+
 
     @Override
     protected void beginCreation() {
         menuControllerYio.setCurrentScene(this);
+        resetNextLevelTapState();
 
         destroyAllVisibleElements();
         menuControllerYio.checkToRemoveInvisibleElements();
@@ -59,6 +72,8 @@
         nextLevelButton.setReaction(new Reaction() {
             @Override
             protected void reaction() {
+                if (!acceptNextLevelTap()) return;
+
                 // The play state is left first, and only then is the next level launched through
                 // the campaign manager.
                 gameController.onLeftPlayState();
@@ -93,10 +108,63 @@
     }
 
 
+    private void resetNextLevelTapState() {
+        nextLevelLocked = false;
+        nextLevelLaunched = false;
+    }
+
+
+    private void lockNextLevelButton() {
+        nextLevelLocked = true;
+        lockStartTime = getTimeInMillis();
+        lastRefusedTapTime = lockStartTime;
+    }
+
+
+    private boolean acceptNextLevelTap() {
+        if (nextLevelLaunched) return false;
+
+        // The button may still be fading out when the next scenario is already loaded.
+        if (!isNextLevelButtonValid()) return false;
+
+        if (isNextLevelTapTooEarly()) return false;
+
+        nextLevelLaunched = true;
+        return true;
+    }
+
+
+    private boolean isNextLevelTapTooEarly() {
+        if (!nextLevelLocked) return false;
+
+        long currentTime = getTimeInMillis();
+        boolean quietLongEnough = currentTime - lastRefusedTapTime >= NEXT_LEVEL_QUIET_TIME;
+        boolean lockExpired = currentTime - lockStartTime >= NEXT_LEVEL_MAX_LOCK_TIME;
+        if (quietLongEnough || lockExpired) {
+            nextLevelLocked = false;
+            return false;
+        }
+
+        // The player is still tapping here, so the quiet time starts again.
+        lastRefusedTapTime = currentTime;
+        return true;
+    }
+
+
+    private long getTimeInMillis() {
+        // Not the wall clock: setting the device time back must not prolong the lock.
+        return System.nanoTime() / 1000000;
+    }
+
+
     @Override
     public void onScenarioComplete() {
         // A visible pause button is taken as the sign that the overlay is currently on screen.
-        if (pauseMenuButton.isVisible()) appearElement(nextLevelButton);
+        if (!pauseMenuButton.isVisible()) return;
+
+        // The button arrives in the middle of play, possibly right under the player's finger.
+        lockNextLevelButton();
+        appearElement(nextLevelButton);
     }
 
 
